When a test in MainActivityTest fails, the failure rarely says what went wrong. A missing dialog or button ends in a bare null error. A wait on several things at once does not say which one was missing, and a wrong page after selecting a navigation item is reported without the item. If destroying the activity fails during clean-up, the local server is left running. Failures in these places should say what was expected and what was found, and clean-up should always stop the server. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. Most of them depend on asynchronous work: a config load, a database write, a dialog that gets its view later. When such work goes wrong, the person reading the result needs to know how far it got. The present lines mostly discard that.

The dialogs are the plainest case. The notice is fetched with dialog(activity, TipsDialog::class.java.name) as TipsDialog. The lookup returns null when nothing carries that tag, so a notice that never appears ends in a NullPointerException about null being cast to a non-null type. That names the class but says nothing about which fragments were there instead. The button lookup after it uses !!, so a renamed or missing tv_confirm gives a NullPointerException with no id in it at all.

The push dialog has the same shape, with two !! operators on a single line. If that line throws, the stack trace gives one line number for two different causes: the dialog vanished between the wait and the lookup, or its view lacks the button. Since the button arrives as a parameter, the trace alone does not even say which id was wanted without walking up to the caller.

The waits are the second case. The merge test waits for two conditions joined by &&: four stored sources, and no import dialog left. The cover test waits for old to be gone and for three rows. The config test waits for appData and for a row in httpTTS. waitFor receives only a lambda, so whatever it reports when it gives up can hardly say which half failed, let alone what the tables held.

Take the merge wait with only A and old stored and the import dialog already closed. Today the condition is simply false, because the size is 2 and not 4, and the failure carries none of that. With the new lines the message reads "Waited for four stored sources and no import dialog, found sources [A, old], fragments ..." followed by the fragments present. That points straight at the entry fetched by URL, since B and C come from there and A is inline.

I want this in one helper that wraps waitFor, not in a replacement for it. Its timing and the way it drains loopers are probably shared with other tests, and changing it from here would be wrong. The wrapper passes the condition through as it is, and if waitFor throws it raises an AssertionError with the description, the state read at that moment, and the original throwable as cause. I assume waitFor gives up by throwing; that should be checked. If it returned quietly instead, the later assertions would still run as they do now.

The state is a lambda and not a string, because it has to be read after the wait has failed, not before it starts. That reading can itself fail, for instance if the database is what broke the condition in the first place. I do not want a second exception to hide the first, so a failing state reader is turned into text inside the message and the original cause stays attached.

For the dialogs I separate finding from pressing. requireDialog returns the fragment or fails with the tag and the tags of the fragments present, and press takes a fragment and a button id. The existing dialog function stays nullable, because the assertNull checks depend on null meaning absent. The cast to TipsDialog stays too: once the fragment is known to exist, a failing cast can only mean the wrong class, and a ClassCastException already names both types.

press also looks at what performClick returns. It is false when the view has no click listener, and at present that result is thrown away. A cancel button with no listener would then show up only later, as a dialog that is still open. Asserting the result puts the failure at the press itself. This is a slightly stricter check, but the presses here only have their effects through a listener, so a working screen should still pass.

The navigation loop is the third case. It uses single with a predicate on isResumed, which throws when no fragment matches and also when several do. The Kotlin messages for those speak of a collection and a predicate, not of menu items or pages. Because four items are visited in a loop, the line number cannot say which selection failed either.

Suppose selecting menu_hot leaves both the profile page and the hot page resumed. The present lines throw IllegalArgumentException saying the collection contains more than one matching element. The new lines compare a list holding just HotFragment with the classes of all resumed fragments, so the message names menu_hot and lists both classes. With nothing resumed, the same comparison shows an empty list. Exactly one resumed fragment of the exact class is still required, so nothing is loosened, and isShown keeps its check with the item's name in front.

Last is tearDown. It calls controller?.destroy() and then server?.stop(), so an exception from destroy skips the stop, and the server lives on with its port while the remaining tests run. A try with finally is enough: stop always runs, and a failure from destroy still reaches JUnit unless stop throws as well. I do not catch or swallow the destroy failure, because an activity that cannot be destroyed cleanly is a real defect.

I considered adding message arguments to the existing assertions and leaving the rest alone. That would miss the point, because most of the poor failures come from !!, from the cast, from single and from the waits, which throw outside any assertion. Moving to another assertion library would be out of proportion when JUnit's own message overloads and a plain AssertionError do the job.

The passing path should behave as before: the same conditions are awaited, the same buttons pressed and the same values compared. To confirm the failing paths, I would temporarily ask for a button id the dialog does not have, and expect four sources where only three can arrive, then read the two messages. Neither belongs in the suite as a permanent test, since they would only test the helpers.

@@ -95,13 +95,58 @@
      */
     private fun dialog(activity: MainActivity, tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
+    /** The tags of the fragments present, or the class name of one without a tag, for messages. */
+    private fun tags(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.map { it.tag ?: it.javaClass.name }
+
+    /** The names of the stored book sources, for messages. */
+    private fun storedSources() = appDb.bookSourceDao.all.map { it.bookSourceName }.sorted()
+
+    /**
+     * The dialog under tag, for tests that go on to use it; a missing one fails with the fragments
+     * that are there instead.
+     */
+    private fun requireDialog(activity: MainActivity, tag: String): Fragment =
+        dialog(activity, tag) ?: throw AssertionError("No dialog under $tag, fragments ${tags(activity)}")
+
+    /**
+     * Presses a button in the fragment's view. A missing view, a missing button and a button that
+     * nothing listens to each fail with their own message.
+     */
+    private fun press(fragment: Fragment, button: Int) {
+        val owner = fragment.javaClass.simpleName
+        val view = fragment.view ?: throw AssertionError("$owner has no view to press a button in")
+        val name = view.resources.getResourceEntryName(button)
+        val target = view.findViewById<android.view.View>(button)
+            ?: throw AssertionError("$owner has no $name in its view")
+        assertTrue("$name in $owner has no click listener", target.performClick())
+    }
+
+    /**
+     * Waits through waitFor; when that gives up, the failure says what was awaited and what state
+     * reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val found = runCatching(state).getOrElse { "a state that cannot be read: $it" }
+            throw AssertionError("Waited for $what, found $found", e)
+        }
+    }
+
     @Before
     fun setUp() = freshProcess()
 
     @After
     fun tearDown() {
-        controller?.destroy()
-        server?.stop()
+        // The server is stopped even when the activity fails to be destroyed.
+        try {
+            controller?.destroy()
+        } finally {
+            server?.stop()
+        }
     }
 
     @Test
@@ -121,11 +166,14 @@
             // Fragment transactions run on the main looper, so it is drained before looking for
             // the shown page.
             shadowOf(Looper.getMainLooper()).idle()
-            // single fails the test if no fragment or more than one is resumed, so a page left
-            // behind must not stay resumed.
-            val shown = activity.supportFragmentManager.fragments.single { it.isResumed }
-            assertEquals(page, shown.javaClass)
-            if (page == HotFragment::class.java || page == NewMyFragment::class.java) assertTrue(shown.requireView().isShown)
+            // The whole list of resumed fragments is compared, so a page left behind must not stay
+            // resumed, and a failure names the item and every page found.
+            val name = activity.resources.getResourceEntryName(item)
+            val resumed = activity.supportFragmentManager.fragments.filter { it.isResumed }
+            assertEquals("Resumed pages after selecting $name", listOf(page), resumed.map { it.javaClass })
+            if (page == HotFragment::class.java || page == NewMyFragment::class.java) {
+                assertTrue("The page of $name is resumed but not shown", resumed.single().requireView().isShown)
+            }
         }
     }
 
@@ -137,7 +185,10 @@
         val activity = start()
         // Waits for the two results the assertions read: appData held by the activity and a row
         // written to the httpTTS table.
-        waitFor { activity.appData != null && appDb.httpTTSDao.all.isNotEmpty() }
+        await(
+            "the config and an imported TTS",
+            { "appData ${if (activity.appData == null) "missing" else "set"}, TTS ${appDb.httpTTSDao.all.map { it.name }}" },
+        ) { activity.appData != null && appDb.httpTTSDao.all.isNotEmpty() }
 
         assertFalse(App.adEnabled)
         assertFalse(prefs.getBoolean("adSplash", true))
@@ -148,8 +199,8 @@
 
         // The config's notice shows as a TipsDialog under its class name; pressing confirm stores
         // the notice text and dismisses it.
-        val notice = dialog(activity, TipsDialog::class.java.name) as TipsDialog
-        notice.requireView().findViewById<android.view.View>(R.id.tv_confirm)!!.performClick()
+        val notice = requireDialog(activity, TipsDialog::class.java.name) as TipsDialog
+        press(notice, R.id.tv_confirm)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("书源更新公告", prefs.getString("bookSourceNoticeContent", null))
         assertNull(dialog(activity, TipsDialog::class.java.name))
@@ -176,8 +227,12 @@
         // The stored source old shows whether a choice keeps or replaces what is already stored.
         appDb.bookSourceDao.insert(little.satchel.data.entities.BookSource().apply { bookSourceUrl = "http://127.0.0.1/old"; bookSourceName = "old" })
         val activity = start()
-        waitFor { dialog(activity, MyBookSourcePushDialog::class.java.name)?.view != null }
-        dialog(activity, MyBookSourcePushDialog::class.java.name)!!.requireView().findViewById<android.view.View>(button)!!.performClick()
+        val tag = MyBookSourcePushDialog::class.java.name
+        await(
+            "the push dialog to have a view",
+            { "view ${dialog(activity, tag)?.view}, fragments ${tags(activity)}" },
+        ) { dialog(activity, tag)?.view != null }
+        press(requireDialog(activity, tag), button)
         return activity
     }
 
@@ -186,7 +241,10 @@
         val activity = pushAndPress(R.id.tv_merge)
         // Merge keeps old beside A, B and C, four rows; the import dialog must also be gone before
         // the toast is read.
-        waitFor { appDb.bookSourceDao.all.size == 4 && dialog(activity, MyBookSourceImportDialog::class.java.name) == null }
+        await(
+            "four stored sources and no import dialog",
+            { "sources ${storedSources()}, fragments ${tags(activity)}" },
+        ) { appDb.bookSourceDao.all.size == 4 && dialog(activity, MyBookSourceImportDialog::class.java.name) == null }
         assertEquals(listOf("A", "B", "C", "old"), appDb.bookSourceDao.all.map { it.bookSourceName }.sorted())
         assertEquals("成功导入2条书源", ShadowToast.getTextOfLatestToast())
     }
@@ -195,7 +253,10 @@
     fun coverReplacesTheStoredSourcesAndCancelLeavesThem() {
         pushAndPress(R.id.tv_cover)
         // Cover leaves A, B and C and drops old.
-        waitFor { appDb.bookSourceDao.all.none { it.bookSourceName == "old" } && appDb.bookSourceDao.all.size == 3 }
+        await(
+            "three stored sources without old",
+            { "sources ${storedSources()}" },
+        ) { appDb.bookSourceDao.all.none { it.bookSourceName == "old" } && appDb.bookSourceDao.all.size == 3 }
         // Both are ended by hand because the second pushAndPress replaces the fields tearDown
         // uses.
         controller!!.destroy()
